Creating an object by class name does not work for classes whose public constructor ends in a variable argument list, unless the caller builds the trailing array by hand. Passing the values one after another, or leaving them out, should work as it does in ordinary Java. Constructors taking a fixed list should still be preferred, and a ready-made array must still be accepted. A constructor that cannot take the given values should no longer be picked over one that can. Calls that create an object today must keep choosing the same constructor. A null among spread values may throw.

The selection in findBestConstructor only considers a constructor when the number of arguments equals the number of declared parameters. For a constructor declared as (String, int...), reflection reports two parameters, String and int[]. Given "a", 1, 2 the lengths are 3 and 2, so it is passed over and create has nothing to instantiate. The caller has to know the declaration and hand over an int array, which is awkward for an entry point that takes its own arguments as a variable list.

The case with exactly one trailing value fails differently. With "a", 7 the counts agree, so the constructor is scored. The String earns 4 for the exact type and 1 more from the assignable branch, and the Integer against int[] earns nothing, giving -5. Since -5 is below Integer.MAX_VALUE it wins, and newInstance then refuses an Integer where an int[] is expected. The cause is that a type that does not fit at all costs nothing: only a bad numeric pair takes a constructor out of the running. The same flaw lets (String, String) win for "a", 7 and then fail.

So I need two things: a way to score a variable list as if it were spelled out, and an honest rejection of parameters that cannot take their argument. The second is not optional. If I only fall back to spreading when no fixed match is found, today's scoring reports a false match for the one-value case and the fallback never runs.

I run the selection twice from create: first over the declared parameter lists, as now, and only if that finds nothing, over the variable arity constructors with their last parameter expanded. This follows the language's own order, where a fixed match beats a spread one. Putting both forms into one loop would be shorter, but spread candidates would then compete on points. With (Object) and (String...) and the argument "a", the fixed one scores -1 and the spread one -5, so the call would silently move to a different constructor. Two passes keep it on the first.

The expansion yields an ordinary array of types, so the existing scoring applies unchanged. For "a", 1, 2 the types become String, int, int; the score is -5 for the String and -3 for each int, -11 in total. Because every spread candidate is expanded to the same argument count, the scores stay comparable. When there are fewer arguments than leading parameters, the expanded array is still longer than the argument list, and the existing length check drops the candidate without a special case.

Rejection needs care with unboxing. A Boolean is not assignable to boolean in the sense of isAssignableFrom, yet newInstance accepts it, and such a constructor gets through today simply because it scores nothing. The same holds for a Character passed to char, or widened to int, long, float or double. If I rejected everything that is not assignable, those calls would break. I therefore let exactly those pairs through at their present score of nothing and refuse the rest. What gets refused is only what newInstance would refuse anyway, so no call that produces an object now changes its constructor; some that fail now find a better one.

I mark an unfit constructor with a flag instead of breaking out of the argument loop as the numeric branch does. Breaking early would skip later arguments, and a null after a mismatch would stop throwing at getClass where it throws today. With the flag, the first pass meets nulls exactly as before. The second pass does inspect argument lists that were previously dismissed on count alone, so "a", null, "b" against (String...) now throws at getClass. That agrees with what the comment already says about null, and I would rather keep one rule than invent a meaning for null in only one pass.

Once a spread constructor is chosen, the trailing values have to go into an array of the component type. Array.set unwraps and widens, so an Integer goes into a long[] just as the scoring assumes. One trap is the argument array itself: a caller may pass a String[] as the whole list, and a plain Arrays.copyOf keeps that runtime type, so storing an int[] or String[] in it would throw ArrayStoreException. I copy explicitly to Object[]. With no trailing values, the copy leaves the last slot free and it receives an empty array.

Packing happens in create and only after the second pass succeeds, so a ready-made array, which matches int[] directly in the first pass, is handed on untouched. An exception thrown by a chosen fixed constructor does not lead to a second attempt with another one either, because the fallback depends on the selection result alone.

A test should pin down (String, int...) with none, one and several trailing values and with a ready array, a long... list fed with Integer values, and a String[] passed as the argument list. It should also check that (Object) still beats (String...) for a single String, that (String, String) does not block (String, int...) for "a", 7, and that Boolean to boolean and Character to int still construct.

@@ -2,7 +2,9 @@
 
 import com.huawei.hmf.annotation.ApiDefine;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 @ApiDefine(uri = JavaCall.class, alias = "javacall")
 public class JavaCallImpl implements JavaCall {
@@ -10,19 +12,24 @@
     /**
      * Among public constructors with the same argument count, the lowest score wins. An exact type
      * scores -4, a convertible numeric primitive or wrapper pair -3, and any other assignable type
-     * -1; a constructor with a numeric pair that does not convert is skipped. An
+     * -1; a constructor with an argument that its parameter cannot take is skipped. An
      * Integer argument for an Integer parameter scores -7, and for an Object parameter -1. Ties
-     * keep the first found. A null argument throws at getClass.
+     * keep the first found. A null argument throws at getClass. With varArgs set, only variable
+     * arity constructors count, and their last parameter stands for any number of its elements.
      */
-    private Constructor findBestConstructor(Class clazz, Object... args) {
+    private Constructor findBestConstructor(Class clazz, boolean varArgs, Object... args) {
         Constructor[] declaredConstructors = clazz.getConstructors();
         Constructor constructor = null;
         int points = Integer.MAX_VALUE;
         for (Constructor con : declaredConstructors) {
-            Class<?>[] pTypes = con.getParameterTypes();
+            if (varArgs && !con.isVarArgs()) {
+                continue;
+            }
+            Class<?>[] pTypes = varArgs ? spreadTypes(con, args.length) : con.getParameterTypes();
             int length = args.length;
             if (length == pTypes.length) {
                 int w = 0;
+                boolean usable = true;
                 for (int i = 0; i < length; i++) {
                     Class target = args[i].getClass();
                     Class type = pTypes[i];
@@ -37,9 +44,12 @@
                         w -= 3;
                     } else if (type.isAssignableFrom(target)) {
                         --w;
+                    } else if (!isUnboxable(type, target)) {
+                        // no break: a null further on must still throw
+                        usable = false;
                     }
                 }
-                if (w < points) {
+                if (usable && w < points) {
                     points = w;
                     constructor = con;
                 }
@@ -54,6 +64,15 @@
                 t == float.class || t == Float.class || t == double.class || t == Double.class;
     }
 
+    /**
+     * Boolean and Character arguments that newInstance unwraps, and widens for a Character.
+     */
+    private static boolean isUnboxable(Class<?> type, Class<?> target) {
+        if (target == Boolean.class) return type == boolean.class;
+        return target == Character.class && (type == char.class || type == int.class ||
+                type == long.class || type == float.class || type == double.class);
+    }
+
     private static int numericRank(Class<?> t) {
         if (t == byte.class || t == Byte.class) return 1;
         if (t == short.class || t == Short.class) return 2;
@@ -63,11 +82,42 @@
         return 6;
     }
 
+    /**
+     * Parameter types with the last one spread to fit count arguments. With too few arguments the
+     * result is longer than count.
+     */
+    private static Class<?>[] spreadTypes(Constructor con, int count) {
+        Class<?>[] pTypes = con.getParameterTypes();
+        int fixed = pTypes.length - 1;
+        Class<?>[] types = Arrays.copyOf(pTypes, Math.max(count, fixed));
+        Arrays.fill(types, fixed, types.length, pTypes[fixed].getComponentType());
+        return types;
+    }
+
+    private static Object[] packArgs(Constructor con, Object... args) {
+        Class<?>[] pTypes = con.getParameterTypes();
+        int fixed = pTypes.length - 1;
+        Object rest = Array.newInstance(pTypes[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(rest, i - fixed, args[i]);
+        }
+        // args may be a String[] or the like, which could not hold the array
+        Object[] packed = Arrays.copyOf(args, pTypes.length, Object[].class);
+        packed[fixed] = rest;
+        return packed;
+    }
+
     @Override
     public Object create(String className, Object... args) {
         Class clazz = load(className);
         if (clazz != null) {
-            Constructor constructor = findBestConstructor(clazz, args);
+            Constructor constructor = findBestConstructor(clazz, false, args);
+            if (constructor == null) {
+                constructor = findBestConstructor(clazz, true, args);
+                if (constructor != null) {
+                    args = packArgs(constructor, args);
+                }
+            }
             if (constructor != null) {
                 try {
                     return constructor.newInstance(args);
